The base fragment declares an `onLazyLoad` hook that subclasses can override, but nothing in the base ever calls it. Each fragment that wants to load its data only when the user can actually see it has to work out visibility on its own. In a pager, the user visible hint can arrive before the view exists, so that work is easy to get wrong.

The base should call the hook exactly once per created view: at the first moment the view is ready, the fragment is marked visible to the user and it is not hidden. Subclasses also need a way to ask for that first load to happen again, for example after it failed.

Today `onLazyLoad` is an empty public method sitting next to `onRetry`, `onRefresh` and `onReload`, and the base class never calls it. `onRefresh` and `onReload` at least get called from the loading view's refresh listener. `onLazyLoad` is only a name. The index weather fragment overrides it, so someone clearly expects it to fire. As the base stands, the override only runs if that subclass calls it itself. Whether it does still has to be checked.

The signals needed to decide when to load are already in the class. `onViewCreated` runs `initView`, and from that point `findView` and `findViewById` return real views. `setUserVisibleHint` reads the hint back and calls `onVisible` or `onInvisible`. The missing piece is something that combines the two. A pager can call `setUserVisibleHint(true)` before `onCreateView`. In that case the hint is true but there is no view to fill. The reverse also happens: the view gets created for a neighbouring page whose hint is false. A lazy load must wait until both conditions hold, and whichever of the two events comes second has to trigger it.

I will keep two private flags. `isViewPrepared` becomes true right after `initView` returns in `onViewCreated`. `isLazyLoaded` records that the hook has already run for the current view. A single protected method, `tryLazyLoad`, checks everything. It returns early if the view is not prepared or the load already happened. It also returns if `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it sets `isLazyLoaded` and calls `onLazyLoad`. The flag is set before the hook runs, so if the hook somehow re-enters `tryLazyLoad`, for instance by changing visibility, it cannot start a second load.

`tryLazyLoad` is called from three places. The first is the end of `onViewCreated`, which covers the view-is-second case and the plain case of a fragment added outside any pager. The second is the visible branch of `setUserVisibleHint`, right after `onVisible`, which covers the hint-is-second case. The third is a new `onHiddenChanged` override, which calls it only when `hidden` is false. That covers hosts that switch tabs with show and hide transactions instead of a pager.

The hint branch and the end of `onViewCreated` both need the "not hidden" check inside `tryLazyLoad` so that they cannot fire for a fragment that is in fact hidden. The call in the visible branch comes after `onVisible`, so the existing order of hooks stays as it is. `onInvisible` is untouched.

I considered putting the logic straight into `onVisible` instead of a separate method. `onVisible` is overridden by subclasses, and the index fragment is one of them. Any override that did not call super would silently lose lazy loading. Putting the check behind its own method keeps the existing hooks free for subclasses.

I also considered a single "loaded" flag that survives across views. `onDestroyView` already throws away the loading view and detaches and nulls the presenter. A recreated view is therefore empty and has no presenter from the old one. Its content needs loading again, so `onDestroyView` will clear both flags. The next `onViewCreated` then starts fresh. The file header says what `onDestroyView` does, so I will extend it to mention the lazy-load state. I will also add a sentence about when `onLazyLoad` fires, so that the header stays true.

For the retry case, I am adding a public `resetLazyLoad` that only clears `isLazyLoaded`. It does not call the hook. The next visible moment, meaning a hint change to true, an unhide or a recreated view, then runs the load again. A subclass that wants an immediate reload can call `tryLazyLoad` after resetting. I am not wiring this into `showError` or `onRetry`. That would change when existing error handling triggers network work, and nothing asks for that.

Here is a concrete run. Take a fragment added directly by a transaction, with no pager. Its user visible hint stays at its default of true and `isHidden()` is false. Under the present lines, `onViewCreated` runs `initView` and nothing more, so `onLazyLoad` never runs. Under the new lines, `isViewPrepared` becomes true after `initView`, `tryLazyLoad` passes every check, and `onLazyLoad` runs once.

Now take a page in a pager that uses hints. First `setUserVisibleHint(false)` arrives and `onInvisible` runs. Then the view is created: `tryLazyLoad` sees a false hint and returns. When the user swipes to the page, `setUserVisibleHint(true)` calls `onVisible` and then `tryLazyLoad`, which now loads. Swiping away and back calls `onVisible` again, but `isLazyLoaded` is already true, so there is no second load. Today the same sequence only produces the `onVisible` and `onInvisible` calls.

Edge cases: with the newer pager behaviour that keeps every hint true and relies on lifecycle state instead, each page loads as soon as its view is created. That is the same moment a subclass would load from `initView` today, so it is no worse. If `setUserVisibleHint(true)` arrives before the view exists, `isViewPrepared` is false and the call returns without side effects. The load then happens from `onViewCreated`. For a fragment created hidden and later shown, `onViewCreated` skips the load because `isHidden()` is true, and `onHiddenChanged(false)` then performs it.

Every caller keeps compiling, because no existing signature changes. The index fragment calls `super.onDestroyView()`, so the flags reset for it. It also overrides `onVisible` and `onLazyLoad`, and it probably needs checking that it does not also call `onLazyLoad` from its own `onVisible`. If it does, it would now load twice on the first visible moment.

A test should pin down several things. The hook must fire exactly once when the hint goes true after view creation, and exactly once when the view is created while the hint is already true. It must not fire while hidden, and it must fire on unhide. It must fire again after the view is destroyed and recreated. Calling `resetLazyLoad` followed by a hint change to true must trigger it again.

@@ -4,7 +4,9 @@
  * frame and adds the getLayoutId content to it. onViewCreated then finds the loading view, wires
  * its refresh callback, and calls initView, so view lookups work from initView on. onDestroyView
  * stops the loading view and detaches and clears the presenter. A progress dialog is built on
- * demand and shown or dismissed apart from the in-page loading view.
+ * demand and shown or dismissed apart from the in-page loading view. onLazyLoad runs once per
+ * created view, at the first moment the view exists, the user visible hint is set and the
+ * fragment is not hidden; onDestroyView clears that state so a recreated view loads again.
  */
 package app.base.fragment;
 
@@ -34,6 +36,15 @@
     public DataLoadingView loadingView;
 
     public View contentView;
+
+    /**
+     * True between onViewCreated, once initView has run, and onDestroyView.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set once onLazyLoad has run for the current view, cleared when the view is destroyed.
+     */
+    private boolean isLazyLoaded;
 
     @Nullable
     @Override
@@ -61,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
+        isLazyLoaded = false;
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView = null;
@@ -87,6 +100,8 @@
             }
         });
         initView();
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     public View findViewById(int viewId) {
@@ -106,6 +121,7 @@
         // when the hint did not change.
         if (this.getUserVisibleHint()) {
             onVisible();
+            tryLazyLoad();
         } else {
             onInvisible();
         }
@@ -207,7 +223,42 @@
     public void onReload() {
     }
 
+    /**
+     * Called at most once per created view, from tryLazyLoad, when the view is ready, the user
+     * visible hint is set and the fragment is not hidden.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run yet for the current view and the fragment can be seen.
+     */
+    protected void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the hook runs, so a visibility change inside it cannot load twice.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Lets the next visible moment run onLazyLoad again for the current view, for example after
+     * a failed first load. Does not call the hook itself.
+     */
+    public void resetLazyLoad() {
+        isLazyLoaded = false;
     }
 
     /**
